The "how long ago" text in TimeUtils comes from four public methods that each carry their own full copy of the same minute, hour and day comparison. They differ only in the input unit, in how long the day count lasts, and in the date pattern used for older instants. A wording or threshold fix has to be repeated four times, and the real differences are hard to spot. Keep that decision in one place so each method states only what is particular to it. Method names, signatures and every returned text must stay as they are.

Four public methods hold their own code for turning an instant into a relative label: getLastTime_InSecond, getLastTimeInSecond, getLastTimeInSecondCnTime and getLastTimeSecond_CN. Each reads the current time, subtracts the given instant, and walks the same chain of comparisons: under a minute gives 刚刚, under an hour whole minutes, under a day whole hours, then whole days up to some limit, and finally an absolute date. The chain is spelled out in full every time.

When I compare the copies, only three things vary. The first is the unit: getLastTime_InSecond and getLastTimeSecond_CN multiply their argument by 1000, while the other two take milliseconds directly, despite having InSecond in their names. The second is where the day count stops, which is a week for three of them and thirty days for getLastTimeSecond_CN. The third is the pattern for older instants: yyyy-MM-dd HH:mm for getLastTime_InSecond and getLastTimeInSecond, yyyy年MM月dd日 HH:mm for getLastTimeInSecondCnTime, and yyyy年MM月dd日 for getLastTimeSecond_CN.

That is the real cost of the duplication. Someone reading the body of getLastTimeSecond_CN has to go through some seventeen lines to notice that one threshold is thirty days instead of a week, and only the comment above the method tells them that this is a choice and not a slip. Changing a label, say the text for minutes, means touching four places, and missing one would make two screens disagree without any compile error.

The shape I want is one private method holding the chain, taking the instant in epoch milliseconds, the limit below which days are still counted, and the pattern for anything at or past that limit. I call it getRelativeTime. The body of getLastTime_InSecond is the natural one to keep, because it is the copy that carries the explanatory comments about future timestamps and truncating division. Those comments stay true word for word, since they speak of fromTime, which is still computed the same way.

Each public method then becomes a single return. The two second-based ones scale by 1000 at the call, and the two millisecond ones pass time through unchanged. The scaling belongs in the callers because it is the one thing that depends on the argument's meaning; a boolean for the unit inside the shared method would bring back exactly the ambiguity the names already suffer from.

I did consider having getLastTime_InSecond call getLastTimeInSecond with the scaled value, since those two agree on both limit and pattern. It would save stating that pair twice. But the names differ by a single underscore, so the call would look like recursion at first glance, and it would leave one public method leaning on another whose name misstates its unit. Sending all four straight to the same private method reads more evenly. Folding the public methods together is out of the question, because other code calls them by name: the topic list adapter, for one, passes a parsed dateline to getLastTime_InSecond.

Take an instant ten days old, a gap of 864,000,000 ms. Today getLastTimeSecond_CN falls past the day test, finds the gap below thirty days, and returns 10天前. The same instant through getLastTimeInSecond exceeds a week and is printed with yyyy-MM-dd HH:mm. Afterwards the first passes getThirtyDaysInMillis() as the limit, so the gap is still below it and the division by one day still gives 10. The second passes getOneWeekInMillis(), the comparison fails as before, and the same pattern is applied to the same milliseconds.

At the other end, take an instant 90 minutes old, or 5,400,000 ms. All four methods return 1小时前 now, because that gap is at least an hour and under a day, and the integer division drops the remainder. The limit parameter is not consulted for that gap at all, so the result cannot depend on which public method was called.

The boundaries need care, since moving a comparison is where a refactor like this usually goes wrong. Every test is a strict less-than, so a gap of exactly seven days already shows a date in the three week-limited methods, and exactly thirty days does so in getLastTimeSecond_CN. I keep the strict comparison against the parameter. An instant in the future yields a negative gap, which is below a minute and so keeps giving 刚刚. The clock is still read once per call, so a single call cannot straddle two readings.

The comment at the top of the class describes the relative-time methods as each doing the subtraction and comparison, with week or thirty-day lengths among the thresholds. Once the work sits in one method, that sentence should say so, and should make clear that the last limit is supplied by the caller. The comments on the individual methods describe inputs and outcomes instead of mechanics, for example that getLastTimeInSecond uses the same thresholds without scaling, and they remain accurate. The new private method gets its own short comment stating the unit and what the limit and pattern mean.

I leave the names alone, misleading as getLastTimeInSecond is, because renaming public statics is a separate matter that would reach into other files. I also keep the limit as a plain long and not a number of days, so that the existing length methods can be passed directly and the thirty-day choice is visible by name at its call.

A test should pin the differences between the methods more than the shared part. A ten-day gap is the most telling input: it must give 10天前 from getLastTimeSecond_CN and a date in the right pattern from each of the other three. A forty-day gap should give a date without hours from getLastTimeSecond_CN. The second-based methods should be fed seconds and the others milliseconds, so that a lost or doubled factor of 1000 shows up. Because the methods read the real clock, the gaps ought to sit well inside a band, such as ten and a half days, instead of right on a threshold.

@@ -3,9 +3,10 @@
  * milliseconds, format instants with SimpleDateFormat patterns, and do calendar arithmetic.
  * Second-based variants multiply by 1000 and delegate to the millisecond versions, and all pattern
  * formatting goes through the two getTimeFormat overloads, which use the default time zone and
- * locale. The relative-time methods subtract the given instant from the current time and pick a
- * label by comparing the gap against the minute, hour, day, week or thirty-day lengths, each built
- * by multiplying up from getOneSecondInMillis. No state is kept between calls.
+ * locale. The relative-time methods share one private helper, which subtracts the given instant
+ * from the current time and picks a label by comparing the gap against the minute, hour and day
+ * lengths and a week or thirty-day limit supplied by the caller, each built by multiplying up from
+ * getOneSecondInMillis. No state is kept between calls.
  */
 package com.dorbebex.club.utils;
 
@@ -111,10 +112,19 @@
      * whole days, otherwise the absolute yyyy-MM-dd HH:mm time.
      */
     public static String getLastTime_InSecond(long timeInSeconds) {
+        return getRelativeTime(timeInSeconds * 1000, getOneWeekInMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared by the relative-time methods. Takes epoch milliseconds; gaps of a day or more are
+     * given in whole days while shorter than dayLabelLimitInMillis, and anything at or beyond that
+     * limit is shown as an absolute time in the olderFormatStr pattern.
+     */
+    private static String getRelativeTime(long timeInMillis, long dayLabelLimitInMillis,
+                                          String olderFormatStr) {
         String result = "";
         long currentTimeInMillis = getCurrentTimeInMillis();
 
-        long timeInMillis = timeInSeconds * 1000;
         long fromTime = currentTimeInMillis - timeInMillis;
         // A timestamp in the future makes fromTime negative, which is below one minute and so also
         // yields the just-now text.
@@ -128,10 +138,10 @@
             // 90 minutes elapsed is 5,400,000 ms, which is at least an hour and under a day,
             // giving 5,400,000 / 3,600,000 = 1 hour.
             result = fromTime / getOneHourInMillis() + "小时前";
-        } else if (fromTime < getOneWeekInMillis()) {
+        } else if (fromTime < dayLabelLimitInMillis) {
             result = fromTime / getOneDayInMillis() + "天前";
         } else {
-            result = getTimeFormat(timeInMillis, "yyyy-MM-dd HH:mm");
+            result = getTimeFormat(timeInMillis, olderFormatStr);
         }
         return result;
     }
@@ -141,23 +151,7 @@
      * milliseconds with no scaling.
      */
     public static String getLastTimeInSecond(long time) {
-        String result = "";
-        long currentTimeInMillis = getCurrentTimeInMillis();
-
-        long timeInMillis = time;
-        long fromTime = currentTimeInMillis - timeInMillis;
-        if (fromTime < getOneMinusInMillis()) {
-            result = "刚刚";
-        } else if (fromTime < getOneHourInMillis()) {
-            result = fromTime / getOneMinusInMillis() + "分钟前";
-        } else if (fromTime < getOneDayInMillis()) {
-            result = fromTime / getOneHourInMillis() + "小时前";
-        } else if (fromTime < getOneWeekInMillis()) {
-            result = fromTime / getOneDayInMillis() + "天前";
-        } else {
-            result = getTimeFormat(timeInMillis, "yyyy-MM-dd HH:mm");
-        }
-        return result;
+        return getRelativeTime(time, getOneWeekInMillis(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -165,23 +159,7 @@
      * with the CJK year-month-day markers plus hours and minutes.
      */
     public static String getLastTimeInSecondCnTime(long time) {
-        String result = "";
-        long currentTimeInMillis = getCurrentTimeInMillis();
-
-        long timeInMillis = time;
-        long fromTime = currentTimeInMillis - timeInMillis;
-        if (fromTime < getOneMinusInMillis()) {
-            result = "刚刚";
-        } else if (fromTime < getOneHourInMillis()) {
-            result = fromTime / getOneMinusInMillis() + "分钟前";
-        } else if (fromTime < getOneDayInMillis()) {
-            result = fromTime / getOneHourInMillis() + "小时前";
-        } else if (fromTime < getOneWeekInMillis()) {
-            result = fromTime / getOneDayInMillis() + "天前";
-        } else {
-            result = getTimeFormat(timeInMillis, "yyyy年MM月dd日 HH:mm");
-        }
-        return result;
+        return getRelativeTime(time, getOneWeekInMillis(), "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -189,23 +167,7 @@
      * 20 days rather than a date, and older instants show only the date with the CJK markers.
      */
     public static String getLastTimeSecond_CN(long timeInSeconds) {
-        String result = "";
-        long currentTimeInMillis = getCurrentTimeInMillis();
-
-        long timeInMillis = timeInSeconds * 1000;
-        long fromTime = currentTimeInMillis - timeInMillis;
-        if (fromTime < getOneMinusInMillis()) {
-            result = "刚刚";
-        } else if (fromTime < getOneHourInMillis()) {
-            result = fromTime / getOneMinusInMillis() + "分钟前";
-        } else if (fromTime < getOneDayInMillis()) {
-            result = fromTime / getOneHourInMillis() + "小时前";
-        } else if (fromTime < getThirtyDaysInMillis()) {
-            result = fromTime / getOneDayInMillis() + "天前";
-        } else {
-            result = getTimeFormat(timeInMillis, "yyyy年MM月dd日");
-        }
-        return result;
+        return getRelativeTime(timeInSeconds * 1000, getThirtyDaysInMillis(), "yyyy年MM月dd日");
     }
 
     /**
